The adapter for GetIsFollowingEvent recognises only the snake_case "user_id" member when reading. Payloads that spell the field in camelCase, "userId", which is also the property's own name, have that member skipped as unknown, and parsing then fails as if the id were missing. Reading should accept either spelling. An object that carries both spellings is ambiguous and should be rejected rather than having one silently win. Writing must keep emitting "user_id" only, so nothing that consumes our output changes.

Today the adapter builds its name table with Options.of("user_id"), so selectName can only ever return 0 or -1. Any other member, including one literally named "userId", lands in the -1 branch, where skipName and skipValue throw it away. Once the object closes, userId is still null and the code raises Util.missingProperty("userId", "user_id", reader). A payload that clearly contains the id under a reasonable spelling is reported as missing it. That misleads anyone reading the error, because the data is there under the name the Java side itself uses.

The fix belongs in the read path and nowhere else. The cheapest way to recognise a second spelling is to put it in the same Options table as "user_id", giving Options.of("user_id", "userId"). selectName then returns 1 for the camelCase form, and the existing matching stays in one buffered lookup. I considered peeking at the member name with nextName and comparing strings by hand. That gives up the Options fast path the adapter already relies on and duplicates what selectName does. A separate pre-pass that renames members before parsing would be far heavier for a single field. Moshi also has no alternate-name annotation I could lean on here, so the table is the natural place.

Both indices then share one body: read with stringAdapter, reject an explicit null, store the value. The only difference is the JSON name used in messages. I derive it from the index, "user_id" for 0 and "userId" for 1, and pass it to Util.unexpectedNull. An explicit null under "userId" is then reported against the name that actually appeared in the payload. For "user_id" the call is exactly what it is today, so existing error output does not move.

The new ambiguity is an object carrying both spellings. If I just let the later one overwrite, {"user_id":"1","userId":"2"} would quietly yield "2", and reordering the members would change the result. So I remember the name under which the value was first read in a local, userIdName. If a member arrives under the other spelling while userIdName is already set, I throw a JsonDataException naming both spellings and the reader's path. That path still points at the member name, because the check runs before the value is consumed. A repeated member under the same spelling is left exactly as now, where the last one wins. The ambiguity check exists for the aliasing, not to tighten duplicate handling in general. JsonDataException is not imported yet, so the import list has to grow by that one class from Moshi.

The trailing missing-property check stays as it is. The comment above it is still accurate: an explicit null under either spelling throws inside the loop, so a null afterwards still means neither member appeared. The message keeps naming "user_id", which is the canonical wire name and the one we write.

toJson is deliberately untouched. It keeps writing a single "user_id" member. The receiving end is probably built around that name, and changing what we emit would be a protocol change rather than a leniency on input. The options field is public, but anything matching on index 0 for "user_id" keeps working, since the new name is appended after it. The header comment currently describes the object as having a single "user_id" member. That becomes false for reading, so I update it to mention the accepted alias, the rejection of mixed spellings, and the fact that writing still uses "user_id".

Some concrete values. For {"userId":"42"}, the current code skips the member and raises the missing-property error. With the alias it returns a GetIsFollowingEvent whose userId is "42". For {"user_id":"7","extra":true}, both versions return "7", and the unknown member is still skipped. For {"user_id":"1","userId":"2"}, the current code ignores the second member and returns "1". The new code throws JsonDataException at the point where "userId" is met. For {"userId":null}, the current code skips the member and reports a missing property. The new code reports an unexpected null for JSON name "userId".

Tests should pin down each of those cases. That means reading with either spelling alone, the mixed-spelling rejection in both orders, a same-spelling repeat where the last value still wins, explicit null under each name with the matching JSON name in the message, the empty object still failing as missing, and a round trip through toJson that yields only "user_id". Setting failOnUnknown on the reader is also worth a case. "userId" must now be accepted there instead of tripping the unknown-name failure that skipName raises in that mode.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes GetIsFollowingEvent as a JSON object whose single "user_id" member is a
- * required string. Parsing ignores unknown members, rejects an explicit null at once and rejects
- * an absent member after the object closes, so no mask or reflective path is needed. Writing emits
- * the one member.
+ * required string. Parsing also accepts the camelCase spelling "userId" for the same member, but
+ * rejects an object that uses both spellings, since it would be unclear which value is meant.
+ * Parsing ignores unknown members, rejects an explicit null at once and rejects an absent member
+ * after the object closes, so no mask or reflective path is needed. Writing always emits the one
+ * member as "user_id".
  */
 package site.melraren.transport.dto;
 
@@ -11,6 +13,7 @@
 import text.Strings;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -25,7 +28,8 @@
  * JSON adapter for {@link GetIsFollowingEvent}.
  */
 public final class GetIsFollowingEventJsonAdapter extends JsonAdapter<GetIsFollowingEvent> {
-    public final Options options = Options.of("user_id");
+    // Index 0 is the canonical wire name; index 1 is an accepted camelCase alias on input only.
+    public final Options options = Options.of("user_id", "userId");
     public final JsonAdapter<String> stringAdapter;
 
     /** Creates an adapter instance from the given factory. */
@@ -37,6 +41,9 @@
     @Override
     public GetIsFollowingEvent fromJson(JsonReader reader) throws IOException {
         String userId = null;
+        // JSON name under which userId was read, so that a second spelling in the same object is
+        // reported instead of silently overriding the first one.
+        String userIdName = null;
 
         reader.beginObject();
         while (reader.hasNext()) {
@@ -48,11 +55,19 @@
                     reader.skipName();
                     reader.skipValue();
                     break;
+                // Both spellings share one body; only the JSON name used in messages differs.
                 case 0:
+                case 1:
+                    var name = selected == 0 ? "user_id" : "userId";
+                    if (userIdName != null && !userIdName.equals(name)) {
+                        throw new JsonDataException("Both '" + userIdName + "' and '" + name
+                                + "' were given for userId at " + reader.getPath());
+                    }
                     userId = this.stringAdapter.fromJson(reader);
                     if (userId == null) {
-                        throw Util.unexpectedNull("userId", "user_id", reader);
+                        throw Util.unexpectedNull("userId", name, reader);
                     }
+                    userIdName = name;
                     break;
                 default:
                     break;
